The contact sheet in AssistanceDispatcherFragment tracks its page view only once, when its content first appears. If the model's state moves from the non-phone page to the phone page while the sheet is open, the second page never gets a page view, although agreement clicks on it are tracked under it. A sheet that opens with no matching page never gets one at all. Let whoever creates the fragment ask for a page view each time the page changes. This must be off by default, so that existing callers keep today's single page view.

The fragment tracks its page view inside LaunchedEffect(Unit). Because the key never changes, the effect runs once when the content enters composition and never again while the content stays there. The page comes from two flags on model.state: isNonPhoneContact is checked first, then isPhone, and if neither is true the result is null and nothing is tracked. So the page view describes whatever the state says at the moment the effect runs, and later changes to the flags have no influence on it.

The agreement lambda behaves differently. It evaluates the same two flags at the time of the click, so it always uses the current page. The two kinds of event can therefore disagree within a single visit. Suppose the state starts with isNonPhoneContact true and isPhone false, and then changes to false and true. Today the tracker receives one page view for prisaLiaPage, and an agreement after the change is tracked as a click on the page from getPhonePage(), which has no page view before it. The second case is a start with both flags false: the effect runs, finds null, and is finished. If isPhone becomes true afterwards, the phone page is shown without any page view.

Some users of this fragment may rely on exactly one page view per appearance, so I don't want to change the default. A boolean on newInstance, trackPageChanges, fits the way displayBackButton is already passed in and stored. I put it last with a default of false, so that the call in AssistanceDispatcherFactory still compiles as it stands and gets the same tracking. The two test files only check that the current screen is an AssistanceDispatcherFragment, so the parameter does not concern them.

With the option on, the effect needs a key that changes exactly when the page changes. The obvious candidate is the tracker page itself, but getPhonePage() is a function call and may build a new object each time. If that object has no value equality, every recomposition would restart the effect and track the same page again. Using the two flags as keys avoids that, but it has its own flaw: a change from both flags true to only isNonPhoneContact true would count as a page change, although the non-phone page wins in both cases. I therefore introduce a small private enum, ContactPage, with NonPhone and Phone, and use null for no match. Enum values compare reliably, and the value already includes the precedence of the flags.

With the option on, the first example gives two page views: one for prisaLiaPage when the content appears, and one for the phone page when isPhone takes over. The later agreement click then follows a page view for the same page. In the second example, the key goes from null to Phone, so the effect restarts and the phone page is tracked once. Recompositions that leave the page alone keep the same key and track nothing. With the option off, both examples give what they give today: one page view in the first and none in the second.

I keep two separate LaunchedEffect calls instead of one with a computed key. In the default branch, the page is still read from the model inside the effect, which is when it is read now. In the new branch, the page is read during composition and passed to the effect, so the page that is tracked is always the one that served as the key. If the effect read the state again there, a change between composition and launch could track the new page twice and skip the old one. trackPageChanges is set before the fragment is handed out, so the content does not switch between the two branches.

The choice of page would otherwise appear in a third place, so I move it into contactPage, and the mapping to a tracker page into trackerPage. The agreement lambda uses both, which keeps its click in step with the page views. It still evaluates the state at click time, and acceptAgreement is still called when no page matches. The header comment says that a page view is tracked once, which no longer holds with the option on, so it has to mention the option.

Two things are worth stating about the new mode. Returning to an earlier page counts as a change, so going from non-phone to phone and back gives three page views. That also applies when the state passes through a moment with neither flag set. I think that is the right reading of a page view per change. The mode also depends on model.state causing recomposition when it changes. That is probably so, because the sheet takes its data from the same property, but it should be checked against NordaZaView.

A test should cover the default first: change the flags while the content is composed and expect a single page view. With the option on, it should expect one page view per page in order, a page view for a sheet that starts with both flags false and then becomes phone, and no additional page view when the state changes without changing the page. The case where both flags are true and isPhone then turns false belongs there too, since it must not track the non-phone page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact sheet built from the state of a view model passed in through newInstance, and
  * forwards the sheet's agreement and back actions to that model after tracking them. A page view
- * is tracked once, and the page is picked from the state's non-phone and phone flags. Reading the
+ * is tracked once, or on every change of page when trackPageChanges is set, and the page is picked
+ * from the state's non-phone and phone flags. Reading the
  * center or left navigation property calls cancel or back on the model and returns NoPropagation.
  * The bar shows its first button only when displayBackButton is set.
  */
@@ -23,12 +24,21 @@
   private var viewModel: NordaZaView? = null
   private var tracker: EventHandler? = null
   private var displayBackButton: Boolean = true
+  private var trackPageChanges: Boolean = false
+
+  // The pages that can be tracked. A state that matches neither of them is represented by null.
+  private enum class ContactPage { NonPhone, Phone }
 
   companion object {
-    fun newInstance(viewModel: NordaZaView, displayBackButton: Boolean, tracker: EventHandler?) = AssistanceDispatcherFragment().also {
+    /**
+     * With trackPageChanges set, a page view is tracked each time the state moves to another page
+     * while the sheet is open. Otherwise only the page at the start is tracked.
+     */
+    fun newInstance(viewModel: NordaZaView, displayBackButton: Boolean, tracker: EventHandler?, trackPageChanges: Boolean = false) = AssistanceDispatcherFragment().also {
       it.tracker = tracker
       it.viewModel = viewModel
       it.displayBackButton = displayBackButton
+      it.trackPageChanges = trackPageChanges
     }
   }
 
@@ -36,27 +46,23 @@
   override fun FragmentContent() {
     // With no view model set, nothing is composed.
     val model = viewModel ?: return
-    // Keyed on Unit, this runs once when the content enters composition, not on each
-    // recomposition, so the page view is tracked once.
-    LaunchedEffect(Unit) {
-      // The non-phone flag is checked first, so it wins when both flags are true. When neither is
-      // set, the result is null and nothing is tracked.
-      when {
-        model.state.isNonPhoneContact -> TrackerView.FACTORY.prisaLiaPage
-        model.state.isPhone -> TrackerView.FACTORY.getPhonePage()
-        else -> null
-      }?.also {
-        tracker?.track(it)
+    if (trackPageChanges) {
+      // Keyed on the page, this runs again only when the page differs from the last composition.
+      val page = contactPage(model)
+      LaunchedEffect(page) {
+        trackPageView(page)
+      }
+    } else {
+      // Keyed on Unit, this runs once when the content enters composition, not on each
+      // recomposition, so the page view is tracked once.
+      LaunchedEffect(Unit) {
+        trackPageView(contactPage(model))
       }
     }
     // The agreement lambda tracks a click with the same page choice, but it calls acceptAgreement
     // even when no page matched.
     ShowContactSheet(data = model.state, updateAgreement = { agreement ->
-      when {
-        model.state.isNonPhoneContact -> TrackerView.FACTORY.prisaLiaPage
-        model.state.isPhone -> TrackerView.FACTORY.getPhonePage()
-        else -> null
-      }?.also {
+      trackerPage(contactPage(model))?.also {
         tracker?.track(ClickEvent.pageClick(pageTrackerView =  it))
       }
       model.acceptAgreement(agreement)
@@ -74,6 +80,27 @@
     })
   }
 
+  // The non-phone flag is checked first, so it wins when both flags are true. When neither is set,
+  // the result is null.
+  private fun contactPage(model: NordaZaView): ContactPage? = when {
+    model.state.isNonPhoneContact -> ContactPage.NonPhone
+    model.state.isPhone -> ContactPage.Phone
+    else -> null
+  }
+
+  private fun trackerPage(page: ContactPage?) = when (page) {
+    ContactPage.NonPhone -> TrackerView.FACTORY.prisaLiaPage
+    ContactPage.Phone -> TrackerView.FACTORY.getPhonePage()
+    null -> null
+  }
+
+  // Without a page, nothing is tracked.
+  private fun trackPageView(page: ContactPage?) {
+    trackerPage(page)?.also {
+      tracker?.track(it)
+    }
+  }
+
   /**
    * Each read of this getter calls cancel on the model.
    */
